The sheet title is limited to a single line and shares its row with the close text, so a long company title is cut and the user has no way to read the rest. Let the user tap the title to see all of it, and tap again to go back to one line. It should start on one line, including whenever a different title is shown. Screen readers should be able to open and close it too. The close text should line up with the title's first line and not move when the title opens.

The title in the sheet's title row is a `DcaText` with `maxLines = 1` and a weight, so it gets whatever width the close text leaves over. The comment above it gives the figures: a 300dp row with a 60dp close text leaves 240dp. At `textSize20` that is not much room for a company name. Anything that does not fit is cut, and the title has no click handler, so the missing part cannot be reached from this row at all.

The single line is deliberate, because the comment says it keeps long titles from making the row taller. I want to respect that as the resting state, since the file header describes a company info list below the title, and that list is what the sheet is for. Simply raising `maxLines` to 2 or 3 would make the row taller for every long title and still cut the longest ones. Shrinking the font would make long names harder to read. Opening the title on demand costs no space until the user asks for it.

So the title becomes its own private composable, `ExpandableTitle`, which holds one boolean. When it is false, `maxLines` is 1, as today. When it is true, `maxLines` is `Int.MAX_VALUE`, so there is no second limit that would cut a very long title again. Tapping the title flips the boolean through the `onClick` parameter of `DcaText`, which the close text already uses. The state concerns only how this text is drawn, so I keep it inside the composable and do not add a parameter for callers to manage.

The state needs the right lifetime. I use `rememberSaveable`, so an opened title stays open if the sheet is recreated with saved state, for example after a rotation. I also key it on `sheetTitle`. Without that key, opening one company's long title and then showing another title in the same composition would leave the second one open, although the user never asked for that. With the key, a changed title starts on one line again.

The row's vertical alignment has to change as well. With `Alignment.CenterVertically`, a title that opens to three lines would pull the close text down to the middle of the block, away from where the user last saw it. Switching to top alignment only while the title is open would nudge the close text on each tap, even for a short title. I use `alignByBaseline()` on both children instead. The first baseline of the title is the same in both states, so the close text keeps its place. The cost is that the 16-size close text moves slightly in the ordinary one-line row, because it now shares a baseline with the 20-size title instead of being centred against it. Since both children carry their own alignment, the row's `verticalAlignment` no longer has any effect and can go.

Two examples show the difference. Take a title that needs three lines at 240dp. At present it shows one line, and tapping it does nothing. With the new code it also starts on one line, a tap shows all three, and a second tap returns it to one. Now take a short title that fits in 240dp. It shows one line today and one line in both new states, so a tap changes nothing visible. I accept that a short title is tappable without effect, because I know of no overflow callback on `DcaText` to rely on, and measuring the text separately would be a lot of machinery for little gain.

For accessibility, a bare click action does not say what the tap does. I add the `expand` semantics action while the title is closed and `collapse` while it is open. These let a screen reader offer the right action without a new string resource. Each action sets the state to a fixed value instead of flipping it, so a repeated request cannot undo itself.

One thing still has to be checked: `DcaText` must accept `onClick`, `maxLines` and `modifier` in the same call. The two existing calls use these names separately, and they are probably parameters of one function. It should also pass its modifier on to the text, which the existing weight already depends on.

A Compose UI test should render a long title in a narrow row and check that the title's height grows after one tap and returns to its first value after a second. It should check that the close text's top position is the same before and after. It should also change `sheetTitle` while the title is open and expect one line again. Finally, tapping the title must not call `onCloseClick`, and tapping the close text must still call it once.

@@ -2,6 +2,8 @@
  * Lays out the bottom sheet body as a title row, a fixed spacer and then the company info list.
  * onCloseClick is wired only to the close text in the title row. onAction is passed through
  * unchanged to CompanyInfoContent, so this layer does not handle any contact action itself.
+ * The title shows one line until it is tapped; whether it is open is kept here and not reported
+ * to the caller.
  */
 package companyinfo
 
@@ -13,9 +15,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import app.res.Dimens
 import app.res.TextIds
@@ -54,26 +63,52 @@
         modifier = modifier.fillMaxWidth()
             .padding(horizontal = Dimens.PaddingDp.size12),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
     ) {
         // As the only weighted child, the title gets all the width left after the close text is
-        // measured; for example, a 300dp row with a 60dp close text leaves 240dp. One line keeps
-        // long titles from making the row taller.
-        DcaText(
-            modifier = Modifier.weight(.7f),
-            dcaText = sheetTitle,
-            textStyle = TextStyle(
-                fontSize = Dimens.FontSizes.textSize20
-            ),
-            maxLines = 1
+        // measured; for example, a 300dp row with a 60dp close text leaves 240dp. Both texts share
+        // the baseline of the title's first line, so the close text stays put when the title opens.
+        ExpandableTitle(
+            modifier = Modifier.weight(.7f).alignByBaseline(),
+            sheetTitle = sheetTitle
         )
 
         // Unweighted, so the close text always keeps its full width, and tapping it calls
         // onCloseClick.
         DcaText(
+            modifier = Modifier.alignByBaseline(),
             dcaText = stringResource(id = TextIds.closeText),
             onClick = onCloseClick,
             textStyle = TextStyle(fontSize = Dimens.FontSizes.textSize16)
         )
     }
 }
+
+@Composable
+private fun ExpandableTitle(
+    modifier: Modifier = Modifier,
+    sheetTitle: String
+) {
+    // Keyed on the title, so a different title always starts on one line.
+    var isExpanded by rememberSaveable(sheetTitle) { mutableStateOf(false) }
+
+    // One line keeps long titles from making the row taller until the user asks for the rest.
+    DcaText(
+        modifier = modifier.semantics {
+            if (isExpanded) {
+                collapse {
+                    isExpanded = false
+                    true
+                }
+            } else {
+                expand {
+                    isExpanded = true
+                    true
+                }
+            }
+        },
+        dcaText = sheetTitle,
+        onClick = { isExpanded = !isExpanded },
+        textStyle = TextStyle(fontSize = Dimens.FontSizes.textSize20),
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1
+    )
+}
